The column editor throws away the user's work without warning. After tapping columns between the two grids or dragging them into a new order, a tap on the header's back arrow or the system back key closes the screen at once. Nothing is sent or saved, and nothing tells the user. When the selection differs from what the screen opened with, leaving should first ask whether to discard the changes, submit them or keep editing. Leaving with nothing changed should close straight away, as it does now, and a successful submit should still close with result 108.

At present the back arrow's click listener just calls finish(), and the activity does not override system back at all, so both ways out close the screen with no check. The only path that keeps the user's choices is the submit button, which sends the ids and, on success, saves the list with AppPrefs.setSeleList, sets result 108 and finishes. The taps in click or clickView and the drags through onMove change selectedClasses in memory only, so backing out loses all of it silently. The screen is meant for rearranging, so this is easy to do by accident.

First I have to decide what counts as unsaved. A single dirty flag set in click, clickView and onMove is the obvious choice, but it gives a false alarm when the user drags a column away and then back, or moves a column to the recommend grid and returns it to the same slot. I would rather compare against what would actually be sent. When the screen opens I take a snapshot of the selected ids in order, and at leave time I compare it with the current ids in order. This matches the submit payload exactly, because submit walks selectedClasses in order and sends data.id for each column. Order matters, because the saved list sets the display order.

I keep the ids as strings built with String.valueOf(data.id). I don't rely on the exact type of id. The existing code only passes it to JSONObject.put, and String.valueOf works whether it is a primitive or an object, so the comparison is plain List.equals on strings.

The snapshot has to be taken after initView has settled both lists. That means after the fallback in which all available columns become selected when nothing is saved, and after the unselected list is trimmed. I set it at the very end of initView, next to attaching the drag helper. So a first-time user, who starts with everything selected, is not prompted unless they actually change something. If both saved lists are missing, selectedClasses is a fresh empty list, the snapshot is empty, and leaving compares two empty lists and closes at once. The helper that builds the ids also treats a null selectedClasses as empty, so it is safe even if back is pressed before initView ends.

For system back I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps whatever BaseActivity probably does there today, and otherwise it shows the dialog. For the header arrow I keep finish() as the direct path when nothing changed, so that button's unchanged behaviour is exactly what it is now.

The dialog offers three choices. "放弃修改" finishes the activity without saving. "继续编辑" is a plain negative button with no listener, so it only closes the dialog. "提交" sends the changes the same way the submit button does. A user who meant to keep their changes should not have to cancel, find the submit button and tap it. A neutral button gives them that path from the prompt itself.

To let the dialog submit in the same way, I move the submit button's login check into a small method that both the button and the dialog call. That check shows "请先登录" when AppPrefs.getToken() is empty and calls submit() otherwise. This keeps the login check in one place, so the dialog cannot skip the token check the button enforces. The comment that explained the check moves with it, onto the new method. If the user is logged out and picks "提交" in the dialog, the dialog closes, the toast appears and they stay on the screen with their changes. That seems right, since discarding them was not what they asked for.

A successful submit keeps calling finish() directly from onSuccess, not through the new check, so it never prompts, and the caller still gets 108 only after the save. If the server returns an error or an empty reply, the existing toasts appear and the activity stays open. The selection still differs from the snapshot, so a later back press asks again. That is correct, because nothing was stored.

I keep a reference to the leave dialog for two reasons. First, a quick double press of back should not stack two dialogs, so I return early when one is already showing or the activity is finishing. Second, I dismiss it in onDestroy, so a dialog left open while the activity is torn down does not leak its window. Both guards exist only for this prompt and touch nothing else. The progress dialog is separate. While it is showing, a back press goes to that dialog and not to onBackPressed, so submitting and prompting do not collide.

Take a concrete case. The saved selection is columns with ids 3 and 7, so the snapshot is ["3", "7"]. The user drags 7 in front of 3, which gives ["7", "3"]. Today pressing back closes the screen and the new order is gone. With the new check the lists differ, so the dialog appears. If the user instead drags 7 back behind 3 before pressing back, the ids are ["3", "7"] again, equal to the snapshot, and the screen closes at once, just as today.

A second case is a tap that moves a middle column. Suppose the selected list is [3, 5, 7] and the user taps 5. clickView moves it to the recommend grid, and tapping it there sends it to the end of the selected list through click, giving [3, 7, 5]. The set of columns is the same but the order differs from [3, 5, 7], and submit would send that new order. So the prompt is correct to appear, and comparing in order rather than as a set is deliberate.

The messages follow the Chinese wording the screen already uses in its toasts: "栏目修改尚未提交，确定离开吗？" for the question, plus the three button labels. Two new imports are needed: android.app.AlertDialog, which sits alongside the ProgressDialog already in use, and android.content.DialogInterface for the button listeners. Nothing about the request, the stored JSON or the 108 result code changes, and callers that start the activity with a plain Intent see no difference unless they leave with unsaved edits.

A Robolectric test, like the existing one that builds the activity with setup(), should check several things. After setup, with no interaction, a back press finishes the activity and no dialog is showing. After a tap that moves a column, a back press leaves the activity running with an AlertDialog showing, and pressing its positive button finishes it. After moving a column away and back to its original index, back finishes directly. Choosing the neutral button with no token should keep the activity open and show the login toast.

@@ -8,7 +8,9 @@
  */
 package net.prinelin.www.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
     private ImageView backButton;
     private ItemTouchHelper dragHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Ids of the selected columns, in order, as they stood when the screen opened; leaving with a
+     * different selection asks for confirmation first.
+     */
+    private List<String> initialSelectionIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,26 @@
         setContentView(R.layout.activity_column_edit);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         initView();
+    }
+
+    /**
+     * System back closes the screen directly when nothing changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,6 +156,64 @@
     @Override
     public void longClick(View v) {
         dragHelper.startDrag(selectedRecycler.getChildViewHolder(v));
+    }
+
+    /**
+     * The selected column ids in display order, the same order submit sends them in.
+     */
+    private List<String> selectionIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectedClasses != null) {
+            for (ArticleClasses.DataBean data : selectedClasses) {
+                ids.add(String.valueOf(data.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection or its order differs from what the screen opened with. Moving a
+     * column away and back to the same place counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectionIds().equals(initialSelectionIds);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes, submit them or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("栏目修改尚未提交，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Submitting needs a saved login token; when it is empty or missing, only a toast is shown.
+     */
+    private void trySubmit() {
+        if(TextUtils.isEmpty(AppPrefs.getToken())){
+            ToastUtils.showMessage("请先登录");
+        }else{
+            submit();
+        }
     }
 
     /**
@@ -210,19 +296,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs a saved login token; when it is empty or missing, only a toast
-                // is shown.
-                if(TextUtils.isEmpty(AppPrefs.getToken())){
-                    ToastUtils.showMessage("请先登录");
-                }else{
-                    submit();
-                }
+                trySubmit();
             }
         });
         // Four columns per row, with vertical scrolling turned off for this grid and the one
@@ -322,6 +406,9 @@
         });
         // Only the selected grid is attached, so the recommend grid has no dragging.
         dragHelper.attachToRecyclerView(selectedRecycler);
+        // Taken once both lists are settled, so the starting selection itself never counts as a
+        // change.
+        initialSelectionIds = selectionIds();
 
     }
 }
